RoomModel can hand its room info listener an outdated room list. Loading the rooms and handling a sort result both run on the thread pool, and whichever finishes last has the final word in `onDatas`. A slow load that was requested before a sort result can therefore put the old order back on screen after the new order was shown.

Once the listener has received a list, it should never receive one that was requested earlier; such a late list should simply produce no callback. Lists that finish in request order should all still arrive, one at a time, from a pool thread.

Two paths in this class end in `onDatas`. `dataProcess` queries rooms and devices for the stored user name and passes them to `merge`, and `resultSort` takes the rooms from the sort payload, queries the devices and passes both to the same `merge`. Each path does all of its work inside a task on the cached thread pool, and `merge` itself calls the listener as its last step.

A cached pool gives no ordering between tasks. Two tasks submitted one after the other can run on two threads, and the one with the slower queries finishes last. Nothing in `merge` knows which request it is serving, so the listener is called in completion order. For a callback that presumably replaces the whole list on screen, completion order is the wrong order, because the last call decides what the user sees.

Take rooms A and B with `sortidx` 0 and 1. `dataProcess` is called and its task reads A, B from the database, then stalls in the device query. Meanwhile a sort result arrives with B at 0 and A at 1, and its task finishes quickly. With the present lines the listener gets B, A and then A, B, so the user's new order vanishes although the sort succeeded. With numbering, the load holds 1 and the sort result holds 2. The sort result is delivered first and records 2, and the load then finds that 1 is not greater than 2 and makes no callback.

The same race exists between two loads. RoomListActivity calls `dataProcess` and also implements `resultDetele`, and it probably reloads after a successful delete. If an earlier load has already read the deleted room and finishes after that reload, the room reappears in the list until something triggers another load. The fix therefore has to cover every list that goes to `onDatas`, and not only the sort case.

I take the number on the calling thread, before `execute`, in both `dataProcess` and `resultSort`. Taking it inside the task would only record the order in which pool threads happen to start, which is part of the problem. A task with a lower number may occasionally read the database later than one with a higher number, but dropping it is still sound, because the higher one runs its queries after its own request and so reflects at least the state at that moment. The counter is an `AtomicInteger`, since I should not assume that loads and sort events come from the same thread.

There are two possible rules for dropping a list. One drops any list as soon as a newer request exists, and the other drops it only when a newer list has already been delivered. I choose the second. Under the first rule, a newer task that fails in its query would leave the listener with nothing, although a perfectly usable older list was ready. The second rule also keeps today's behaviour when tasks finish in order: request 1 arrives, then request 2 arrives, and the listener sees both.

Checking the number and calling the listener have to be one step. If the check were separate, the task with number 1 could pass it, pause, let the task with number 2 deliver, and then deliver its own old list anyway. So `deliverList` compares, records and calls `onDatas` while holding `deliverLock`. If the listener posts each list to the main thread from inside the callback, the posts also go out in the right order.

Calling a listener under a lock deserves some suspicion, so I checked who can wait for it. Only pool tasks enter `deliverList`, whereas `dataProcess` and `resultSort` touch nothing but the atomic counter on the calling thread. A main thread that asks for a new load is therefore never blocked by a callback in progress. If `onDatas` itself calls `dataProcess`, that only takes a number and submits another task, which delivers after the current callback returns.

A dedicated single-thread executor would also order the work, but it would make a sort result wait behind a slow load, and it would add a thread with its own lifetime to every model. Cancelling the older task is no better, because a database query that is already running may not react to interruption. Numbering leaves the shared pool and the queries as they are.

The listener is optional, and that creates an edge case. If a list finishes while `roomInfoListener` is still null, nobody has received it, so it must not count as delivered. `deliverList` therefore returns before recording the number in that case, and an older list that finishes after the listener has been set can still reach it. Replacing one listener with another while loads are in flight is different: the new listener gets only lists newer than the last one delivered, so it should request its own load after registering.

To make this fit, `merge` stops calling the listener and returns the merged list instead, still as a copy made with `toMutableList`. It then only sorts and attaches devices, and both callers pass its result to `deliverList` together with their number. The cast to `ArrayList` in `resultSort` stays, because `merge` still sorts its argument in place and keeps its parameter types. The comment at the top names `merge` as the source of callbacks, so it has to change as well, and the `onDatas` declaration should state the ordering that implementers can rely on.

A test should hold the device query of a first load, let a sort result complete, then release the load, and expect exactly one `onDatas` call with the sorted order. A second case should let both finish in request order and expect two calls. A third should finish a newer list with no listener set, register one, let the older load complete, and expect that list to arrive.

@@ -3,8 +3,10 @@
  * the add, rename, sort and delete room commands. Results come back as events through
  * initListener, which casts each payload by event type and forwards it to the two optional
  * listeners. A sort result starts a fresh merge with devices from the database. Loading and the
- * delete check are handed to the cached thread pool, so callbacks from merge and dontDeteleToast
- * come from a pool thread.
+ * delete check are handed to the cached thread pool, so callbacks from deliverList and
+ * dontDeteleToast come from a pool thread. Pool tasks can finish in any order, so every load and
+ * every sort result takes a number when it is requested, and a list that finishes after a newer
+ * one has been delivered is dropped.
  */
 package com.prirolia.ui.activity.home.room.model
 
@@ -19,11 +21,21 @@
 import com.prirolia.sdk.interf.PublicCmd
 import com.prirolia.sdk.tool.Tool_ThreadPool
 import com.prirolia.utils.Tool_SharePreference
+import java.util.concurrent.atomic.AtomicInteger
 
 open class RoomModel : BaseDeviceModel() {
 
     private var roomInfoListener: RoomInfoListener? = null
     private var roomAddListener: RoomAddListener? = null
+
+    // 列表请求序号，按发起顺序递增
+    private val listTicket = AtomicInteger(0)
+
+    // 保证序号判断和列表回调不被其他线程打断
+    private val deliverLock = Any()
+
+    // 最近一次回调的列表序号，只在 deliverLock 内读写
+    private var deliveredTicket = 0
 
     // 房间相关
     fun setRoomInfoLisetener(listener: RoomInfoListener) {
@@ -52,18 +64,24 @@
      * 数据处理
      */
     fun dataProcess() {
+        // Taken on the calling thread, so the number follows the order of the requests and not the
+        // order in which the pool runs them.
+        val ticket = listTicket.incrementAndGet()
         Tool_ThreadPool.getCachedThreadPool().execute {
             val userName = Tool_SharePreference.getUserName()
             val roomList = PriroliaDBOperation.getInstance().queryRoomList(userName)
             val baseList = PriroliaDBOperation.getInstance().queryBaseList(userName)
-            merge(roomList, baseList)
-        }
-    }
-
-    /**
-     * 合并数据
-     */
-    private fun merge(roomList: ArrayList<RoomBean>, baseList: ArrayList<BaseBean>) {
+            deliverList(ticket, merge(roomList, baseList))
+        }
+    }
+
+    /**
+     * 合并数据，返回合并后的房间列表
+     */
+    private fun merge(
+        roomList: ArrayList<RoomBean>,
+        baseList: ArrayList<BaseBean>
+    ): List<RoomBean> {
         // Sorts ascending by sortidx, e.g. values 2, 0, 1 become 0, 1, 2; a list of zero or one
         // room is left as is.
         if (roomList.size > 1)
@@ -73,8 +91,24 @@
                 it.groupid.equals(room.id)
             }
         }
-        // 更新房间列表
-        roomInfoListener?.onDatas(roomList.toMutableList())
+        return roomList.toMutableList()
+    }
+
+    /**
+     * 回调房间列表，丢弃比已回调列表更早发起的结果
+     */
+    private fun deliverList(ticket: Int, datas: List<RoomBean>) {
+        // The check and the callback share one lock, otherwise a newer list could be delivered
+        // between them and then be overwritten by this one.
+        synchronized(deliverLock) {
+            // Without a listener nobody receives the list, so it does not count as delivered.
+            val listener = roomInfoListener ?: return
+            if (ticket <= deliveredTicket)
+                return
+            deliveredTicket = ticket
+            // 更新房间列表
+            listener.onDatas(datas)
+        }
     }
 
     /**
@@ -154,12 +188,14 @@
      * 排序结果
      */
     private fun resultSort(datas: MutableList<RoomBean>) {
+        // A load requested before this result must not bring the old order back.
+        val ticket = listTicket.incrementAndGet()
         Tool_ThreadPool.getCachedThreadPool().execute {
             val userName = Tool_SharePreference.getUserName()
             val baseList = PriroliaDBOperation.getInstance().queryBaseList(userName)
             // merge sorts this list in place and attaches devices read fresh from the database, so
             // the payload must be an ArrayList.
-            merge(datas as ArrayList<RoomBean>, baseList)
+            deliverList(ticket, merge(datas as ArrayList<RoomBean>, baseList))
         }
     }
 
@@ -185,7 +221,8 @@
         // 不能删除
         fun dontDeteleToast()
 
-        // 更新列表
+        // 更新列表，在线程池线程中逐个回调
+        // 收到一个列表后，不会再收到更早发起的列表
         fun onDatas(datas: List<RoomBean>)
 
         // 修改房间名称
